AppComponent can only be built through one constructor that takes eleven arguments by position. Three of them are ServiceConfigAdapters and three are TaskDispatchers. Passing two arguments of the same type in the wrong order still compiles, but it quietly miswires the graph, for example by feeding the partner dispatcher into the rate limiter. Callers need a way to build the component that names each argument by its role. That way must refuse to build when an argument is missing, rather than storing null and failing much later. The existing constructor must keep working unchanged.

The constructor of AppComponent wires the whole object graph from eleven positional arguments. Its own javadoc admits the weakness: three ServiceConfigAdapters and three TaskDispatchers share types, so swapping any two of them still compiles but wires the graph differently. Each of these arguments has a distinct role. taskDispatcher feeds configStoreProvider and timeSourceProvider. taskDispatcher2 becomes both rateLimiterConfig and the ModuleBinding stored as limiterConfig. taskDispatcher3 is kept only as partnerApp. The adapters split the same way. serviceConfigAdapter feeds the serializer, retry and config bindings that join into applicationContextProvider. serviceConfigAdapter2 feeds uploadProvider. serviceConfigAdapter3 feeds the three StorageBinding instances.

Nothing at the call site records which role a value plays except its position in a long list. That is the real gap. The type system cannot help, and the constructor cannot check anything, because a swapped pair is a perfectly legal call.

Take a concrete case. A caller writes the constructor call with its partner dispatcher P in the eighth slot and its limiter dispatcher L in the ninth. Today rateLimiterConfig becomes P. limiterConfig becomes a ModuleBinding over P with index 3, and partnerApp becomes L. storageClientProvider and rateLimiterProvider then both consume that ModuleBinding over P. Nothing fails. The rate limiter and storage client are simply built from the wrong dispatcher.

A second case: a caller passes null for the ninth argument. The constructor stores null into partnerApp without complaint. ComponentProvider calls appComponent.partnerApp.getClass(), and that call throws a NullPointerException far from the construction site. The same applies to rateLimiterConfig and getClass.

I want a builder on AppComponent. It exposes one setter per argument, and each setter is named for what the argument feeds. A static builder() method returns a fresh Builder. Its setters are timeSourceDispatcher, contextConfig, appModule, uploadConfig, eventModule, deliveryModule, storageConfig, rateLimiterDispatcher, partnerAppDispatcher, networkModule and executorModule. Each setter returns the builder so calls chain. build() passes the collected values to the existing constructor in exactly the order that constructor expects. That ordering lives in one place, next to the constructor, instead of being repeated at every call site.

With the builder, the first example becomes rateLimiterDispatcher(L) and partnerAppDispatcher(P). Call order no longer matters, and rateLimiterConfig is L and partnerApp is P whichever setter runs first. In the second example, if partnerAppDispatcher is never called, build() throws an IllegalStateException with the message "partnerAppDispatcher must be set" before any provider is memoized. The failure names the missing role at the point of construction.

I considered a few other ways to do this. I could replace the constructor with a parameter object or reorder its arguments. Either would break every existing caller, and the constructor is public. I could add distinct wrapper types for each dispatcher and adapter role. That would reach into app.settings and app.config, which this component only consumes. I could split the constructor into smaller per-module constructors. But the bindings depend on each other across modules: executorProvider is captured by the scheduler, upload and storage bindings, and applicationContextProvider joins three config bindings. Splitting would scatter the ordering constraints that the inline comments carefully protect.

A builder leaves the constructor body and all its ordering comments untouched. It only offers a safer front door. The constructor stays public, so existing code keeps compiling and behaving exactly as before. ComponentProvider reads only the public fields. The builder changes none of them, so everything it reads still has the same type and comes from the same bindings.

On the missing-value check: build() requires every argument to be set, through a small static require helper. It returns the value or throws IllegalStateException with the setter's name followed by " must be set". I check in build() rather than in each setter. Otherwise a caller passing null to a setter would fail at a different point than a caller who forgot the setter, and the message would be less useful. Checking all eleven, not just the six same-typed ones, is deliberate. Every argument flows into some binding or field, and an omitted module is just as silent a miswiring as a swapped one. The constructor itself gains no check, so callers who pass null positionally today see no new exception.

Several comments also need updating. The class header currently says only that the fields are assigned in the constructor. It should also say that a builder exists and why. The constructor javadoc lists which positional argument plays which role, and it should point to the builder setters that name those roles. The two TaskDispatcher fields that are stored unchanged, partnerApp and rateLimiterConfig, are the ones a swap corrupts without a trace. Each gets a short doc comment naming the builder setter that supplies it. The existing notes on limiterConfig and inside the constructor remain true as written, because the wiring they describe does not change.

Edge cases are few. Calling a setter twice keeps the last value, which is the usual builder behaviour. Calling build() twice on the same builder constructs two independent components, each with its own memoized providers, just as two constructor calls would. The Builder is a public static nested class with a default constructor, so builder() is a convenience rather than the only way in. I keep Builder non-private because callers may want to hold it as a type while assembling arguments across several methods.

Tests should pin down three things. First, a component built through the builder with distinct dispatchers L and P must expose L as rateLimiterConfig and P as partnerApp, whatever order the setters are called in. Second, omitting any one setter must make build() throw IllegalStateException whose message names that setter. A parameterised test over all eleven names would cover this. Third, a component built through the builder must produce the same kinds of instances from its providers as one built through the constructor with the same arguments in the documented order. That shows the builder forwards positions correctly, especially for the three adapters, which are the easiest to transpose inside build() itself.

@@ -4,7 +4,8 @@
  * earlier providers as inputs, so the graph is a chain of providers that refer to each other. The
  * fields are final and are assigned only here. ComponentProvider later reads them by index to hand
  * out typed instances. Two of the TaskDispatcher arguments are stored unchanged so they can be
- * read later.
+ * read later. Because the constructor takes several arguments of the same type by position,
+ * builder() offers a Builder whose setters name each argument by the role it plays in the graph.
  */
 package app.di;
 
@@ -55,9 +56,11 @@
      * ModuleBinding instance as an input.
      */
     public final ModuleBinding limiterConfig;
+    /** Supplied by Builder.partnerAppDispatcher when built through the builder. */
     public final TaskDispatcher partnerApp;
     public final InstanceProvider pendingEventProvider;
     public final InstanceProvider policyProvider;
+    /** Supplied by Builder.rateLimiterDispatcher when built through the builder. */
     public final TaskDispatcher rateLimiterConfig;
     public final InstanceProvider rateLimiterProvider;
     public final InstanceProvider requestNetworkCachingPolicyProvider;
@@ -68,10 +71,20 @@
     public final InstanceProvider uploadProvider;
 
     /**
+     * Returns a builder that takes each constructor argument through a setter named for its role,
+     * so arguments of the same type cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are positional and several share a type: three ServiceConfigAdapters and three
      * TaskDispatchers. Swapping two of the same type still compiles but wires the graph
      * differently. taskDispatcher feeds the time source, taskDispatcher2 becomes rateLimiterConfig
-     * and limiterConfig, and taskDispatcher3 is kept only as partnerApp.
+     * and limiterConfig, and taskDispatcher3 is kept only as partnerApp. Prefer builder(), whose
+     * setters timeSourceDispatcher, rateLimiterDispatcher and partnerAppDispatcher (and
+     * contextConfig, uploadConfig and storageConfig for the adapters) name these roles.
      */
     public AppComponent(TaskDispatcher taskDispatcher, ServiceConfigAdapter serviceConfigAdapter, AppModule appModule, ServiceConfigAdapter serviceConfigAdapter2, EventModule eventModule, DeliveryModule deliveryModule, ServiceConfigAdapter serviceConfigAdapter3, TaskDispatcher taskDispatcher2, TaskDispatcher taskDispatcher3, NetworkModule networkModule, ExecutorModule executorModule) {
         this.rateLimiterConfig = taskDispatcher2;
@@ -118,4 +131,88 @@
         this.backgroundExecutorProvider = Memoizer.memoize(new ExecutorBinding(executorModule, 2));
         this.blockingExecutorProvider = Memoizer.memoize(new ExecutorBinding(executorModule, 1));
     }
+
+    /**
+     * Collects the constructor arguments by role. build() fails if any of them is unset and
+     * otherwise passes them to the constructor in the order it expects.
+     */
+    public static final class Builder {
+        private TaskDispatcher timeSourceDispatcher;
+        private ServiceConfigAdapter contextConfig;
+        private AppModule appModule;
+        private ServiceConfigAdapter uploadConfig;
+        private EventModule eventModule;
+        private DeliveryModule deliveryModule;
+        private ServiceConfigAdapter storageConfig;
+        private TaskDispatcher rateLimiterDispatcher;
+        private TaskDispatcher partnerAppDispatcher;
+        private NetworkModule networkModule;
+        private ExecutorModule executorModule;
+
+        public Builder timeSourceDispatcher(TaskDispatcher taskDispatcher) {
+            this.timeSourceDispatcher = taskDispatcher;
+            return this;
+        }
+
+        public Builder contextConfig(ServiceConfigAdapter serviceConfigAdapter) {
+            this.contextConfig = serviceConfigAdapter;
+            return this;
+        }
+
+        public Builder appModule(AppModule appModule) {
+            this.appModule = appModule;
+            return this;
+        }
+
+        public Builder uploadConfig(ServiceConfigAdapter serviceConfigAdapter) {
+            this.uploadConfig = serviceConfigAdapter;
+            return this;
+        }
+
+        public Builder eventModule(EventModule eventModule) {
+            this.eventModule = eventModule;
+            return this;
+        }
+
+        public Builder deliveryModule(DeliveryModule deliveryModule) {
+            this.deliveryModule = deliveryModule;
+            return this;
+        }
+
+        public Builder storageConfig(ServiceConfigAdapter serviceConfigAdapter) {
+            this.storageConfig = serviceConfigAdapter;
+            return this;
+        }
+
+        public Builder rateLimiterDispatcher(TaskDispatcher taskDispatcher) {
+            this.rateLimiterDispatcher = taskDispatcher;
+            return this;
+        }
+
+        public Builder partnerAppDispatcher(TaskDispatcher taskDispatcher) {
+            this.partnerAppDispatcher = taskDispatcher;
+            return this;
+        }
+
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = networkModule;
+            return this;
+        }
+
+        public Builder executorModule(ExecutorModule executorModule) {
+            this.executorModule = executorModule;
+            return this;
+        }
+
+        public AppComponent build() {
+            return new AppComponent(require(this.timeSourceDispatcher, "timeSourceDispatcher"), require(this.contextConfig, "contextConfig"), require(this.appModule, "appModule"), require(this.uploadConfig, "uploadConfig"), require(this.eventModule, "eventModule"), require(this.deliveryModule, "deliveryModule"), require(this.storageConfig, "storageConfig"), require(this.rateLimiterDispatcher, "rateLimiterDispatcher"), require(this.partnerAppDispatcher, "partnerAppDispatcher"), require(this.networkModule, "networkModule"), require(this.executorModule, "executorModule"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+            return value;
+        }
+    }
 }
